The file picker shows every file's size as a whole number of kilobytes, cut off rather than rounded. Any file under 1024 bytes shows as "0 KB", so a small but real file looks the same as an empty or missing one. Large files show long, hard-to-read kilobyte counts, and 1500 bytes shows as "1 KB". Each row should show the size in a unit that suits it: plain bytes for small files, then KB, MB, GB or TB with one decimal place, correctly rounded. This lets users tell files apart before they choose one.

Today the row's size comes from one expression: `(int) (item.getFile().length() / 1024)`, appended to the literal " KB". The comment above it already admits the problem. Integer division truncates, so 1500 bytes reads "1 KB". Everything under 1024 bytes reads "0 KB", and so does a missing file, because `File.length` returns 0 for it. In a dialog where the user picks which database file to open, a 600-byte file and an absent one look identical. That is a gap in the one thing this delegate is for: showing enough about each file to choose between them.

The other end of the range has the opposite problem. A 50 MB file reads "51200 KB". That is accurate but awkward, and it hides the scale the user actually cares about. The fix I want is a size in whichever unit keeps the number small. Bytes stay exact below 1024, and anything larger uses one decimal place in KB, MB, GB or TB.

I will put the conversion in a small static helper, `formatFileSize(long bytes)`, rather than grow the bind method. Keeping it static and package-private means it depends only on its argument and the default locale. A plain unit test can then call it with numbers and never has to inflate a row. The bind method only fetches the length, formats it, and sets the text, as it does today.

The code suggests a shortcut: keep the single division and add a second branch for megabytes. I prefer a short loop over a units array. Units are 1024 apart, so the loop divides by 1024 while the value is still too large. It handles KB through TB the same way, with no run of near-duplicate if-blocks. A named `BYTES_IN_KB` constant replaces the bare 1024 literal, and `SIZE_UNITS` holds the labels.

One rounding edge needs care. Suppose the loop stopped as soon as the raw value fell below 1024. Then 1048575 bytes would become 1023.999 KB, and "%.1f" would print "1024.0 KB", which looks wrong next to a unit change at 1024. So the loop compares the value rounded to one decimal, `Math.round(size * 10) / 10.0`, against 1024. Under that rule, 1048575 bytes gives 1023.999, which rounds to 1024.0, so the loop divides once more to 0.99999… and prints "1.0 MB". The loop also stops at the last unit, so a huge file prints as a large TB figure rather than running off the end of the array. `File.length` is a long, and the cast to int is gone, so there is no overflow either.

Formatting uses `String.format(Locale.getDefault(), "%.1f %s", ...)`. The date on the same row already follows `Locale.getDefault()`, so the decimal separator will match the user's locale too. A Russian device shows "1,5 KB" and an English one "1.5 KB". This needs no new import, because `Locale` is already imported. Sizes under 1024 skip the loop and print as a plain integer with " B", so they never pick up a meaningless ".0".

Some worked values, old and new:
- 1500 bytes: "1 KB" today, "1.5 KB" afterwards.
- 600 bytes: "0 KB" today, "600 B" afterwards.
- 1024 bytes: "1 KB" today, "1.0 KB" afterwards.
- 52428800 bytes: "51200 KB" today; the loop divides twice to exactly 50, so "50.0 MB".
- A missing file: "0 KB" today, "0 B" afterwards.

The missing-file case is still not told apart from an empty file, but it no longer collides with every small real file. I will rewrite the comment above the size line so it states only what remains true.

The class header says the row shows "its size in kilobytes", which will be false, so that sentence changes to describe the adaptive unit. Nothing else about the delegate moves. The constructor signature, `isForViewType`, the view holder, the date line and the click listener stay as they are. The picker screen builds the delegate with `new FileItemDelegate(this, this)`, and that call keeps compiling and behaving the same. The size text is only displayed and never parsed back, so no saved data or protocol depends on the old "N KB" string.

A unit test for `formatFileSize` should pin down these values:
- 0 gives "0 B".
- 1023 gives "1023 B", the last bytes value.
- 1024 gives "1.0 KB", the first KB value.
- 1500 gives "1.5 KB".
- 1048575 gives "1.0 MB", not "1024.0 KB".
- 1048576 gives "1.0 MB".
- 1024 to the fifth power gives "1024.0 TB", showing the loop stops at the last unit.

The test should run under a fixed default locale such as `Locale.US`, so the decimal point is predictable. It should also cover one locale with a comma separator, to confirm the formatter respects it.

@@ -1,6 +1,7 @@
 /*
  * An adapter delegate that claims FileItem entries and shows each one in the dialog_list_row
- * layout with a database icon, the file name, its last-modified time and its size in kilobytes.
+ * layout with a database icon, the file name, its last-modified time and its size, given in
+ * bytes below 1 KB and otherwise in KB, MB, GB or TB with one decimal place.
  * The time and size are read from the item's File on every bind, so they reflect the file system
  * when the row is drawn. A tap passes the item and its position to the OnListItemClickListener
  * given to the constructor, as in DirectoryItemDelegate.
@@ -31,6 +32,10 @@
 import ru.bellania.trainnote.model.delegatemodel.FileItem;
 
 public class FileItemDelegate extends AdapterDelegate<List<DisplayableItem>> {
+    private static final long BYTES_IN_KB = 1024;
+    // Each unit is BYTES_IN_KB times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private LayoutInflater inflater;
     private OnListItemClickListener onClickListener;
 
@@ -63,15 +68,35 @@
         // dot after the month is a literal character in the pattern.
         DateFormat df = new SimpleDateFormat("dd MMM. yyyy, HH:mm:ss", Locale.getDefault());
         String dateString = df.format(date);
-        // Integer division truncates: 1500 bytes show as 1 KB, and anything under 1024 bytes shows
-        // as 0 KB, as does a missing file, whose length is 0.
-        int fileSizeInKB = (int) (item.getFile().length() / 1024);
+        // A missing file has length 0 and shows as 0 B, the same as an empty file.
+        String sizeString = formatFileSize(item.getFile().length());
         viewHolder.textView.setText(item.getName());
         viewHolder.dateText.setText(dateString);
-        viewHolder.sizeText.setText(fileSizeInKB + " KB");
+        viewHolder.sizeText.setText(sizeString);
         // The listener is called without a null check, so it must be set before rows can be
         // tapped.
         viewHolder.itemView.setOnClickListener(v -> onClickListener.itemClick(item, position));
+    }
+
+    /**
+     * Formats a file length for display. Lengths under one kilobyte are shown exactly in bytes;
+     * larger ones are shown with one decimal place in the largest unit that keeps the rounded
+     * value below 1024, so 1500 bytes show as 1.5 KB and 1048575 bytes as 1.0 MB. The decimal
+     * separator follows the default locale, as the date does.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < BYTES_IN_KB) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = -1;
+        // Compare the value as it will be printed, so a size never reads 1024.0 of one unit
+        // instead of 1.0 of the next.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) / 10.0 >= BYTES_IN_KB) {
+            size /= BYTES_IN_KB;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     private class FileListViewHolder extends RecyclerView.ViewHolder {
